The state that screens share in AppViewModel depends on the order in which server replies arrive. If the master commission config is fetched for one order and then for another, a slow first reply overwrites the second, and nothing says which order the value belongs to. An older user, init or commission reply can replace a newer one. Pending matters asked for before the user has loaded are never fetched. Late replies should not displace newer results, screens should be able to read the config's order from mMasterCommissionOrderId, and an early pending matters query should run once the user arrives.

The fetch methods here all follow one pattern: they hand an mApi call to request, and the success lambda assigns it.data to a LiveData. Nothing in those lambdas asks whether the reply still matters. Whichever reply comes last wins, and that need not be the reply to the request sent last. Because the application keeps one AppViewModel instance in BaseApp, several screens can trigger the same fetch on it, so overlapping requests are an ordinary situation.

The master commission config shows the worst form of this. getMasterCommissionConfig takes an orderId and sends it as order_id, yet every result lands in the one mMasterCommissionConfig. Suppose a screen asks for order 7 and then for order 8, and the reply for 8 arrives first. Today the value becomes the config of order 8 and is then overwritten with that of order 7, while the user is looking at order 8. The LiveData carries no hint that this has happened.

The fetches without a parameter have a milder version. Two calls to getUserInfo answered in reverse order leave the older user in mUserInfo, and UserInfoController is handed the older data as well. The same holds for appInit and getUserCommissionConfig. A stale isSettled has a further effect, since getPendingMatters decides on it whether to ask the server at all.

getPendingMatters has the opposite timing problem: it can run too early. While mUserInfo.value is null, the safe-call chain yields null, null == 1 is false, and the method ends without a trace. The caller gets no result and no signal, and nothing asks again when the user does load. Whether pending matters appear then depends on whether a screen happened to call before or after the user reply.

I treat these as one problem, because in each case the outcome is decided by arrival order. The remedy for late replies is to number the requests of each kind as they are sent and to remember the highest number already accepted. A reply with a number at or below that mark has been overtaken and is dropped before it touches any state. A small private class, ReplyOrder, holds the two counters, and each fetch gets its own instance so that one kind of request never affects another.

The rule is deliberately not "only the newest request may publish". For user info, init data and the user's own commission config, every request asks for the same thing, so an older reply is still useful while the newer one is outstanding. If requests 1 and 2 are answered in order, both publish, as they do now. If 2 arrives first, the mark becomes 2 and reply 1 fails the comparison 1 <= 2. If request 2 fails altogether, reply 1 can still publish, whereas the stricter rule would leave observers with nothing.

The master config needs one more condition, because its requests are not interchangeable. I record the order asked for most recently, and a reply for any other order is dropped even if nothing newer has been published. In the example, requestedMasterOrderId is 8 when both replies come in, so the reply for 8 is published and the reply for 7 is discarded, whichever comes first. Testing the order rather than the request number also means that two requests for order 8 behave like the interchangeable case, and a failure of the second does not waste the first.

Dropping is not quite enough there. If the request for order 8 fails, the LiveData still holds whatever was published earlier, perhaps for order 5. Setting it to null when a new request starts would send observers an additional null at a moment when they get nothing today, and I don't want that. Instead mMasterCommissionOrderId states which order the current value belongs to, with a private setter. It is assigned just before the LiveData, so an observer notified by that assignment already reads the matching id.

Cancelling the older request would be another route, but these lines do not use anything request may return, so I would be relying on behaviour I would still have to check. Keying the config by order in a map would change the type of mMasterCommissionConfig and break whoever observes it. The numbering stays inside this class and leaves all existing signatures alone.

For the early query, getPendingMatters now notes that it is waiting when no user is present. getUserInfo looks at that flag after it has assigned mUserInfo.value and calls getPendingMatters again if it is set. With an empty mUserInfo and a later reply whose company has isSettled equal to 1, the present lines never ask the server, while the new ones ask once, on that reply. If the company is not settled, the flag is cleared and nothing is sent, because the condition itself is unchanged.

Checking after the assignment matters. An active observer of mUserInfo may well call getPendingMatters itself, and setting the value runs that observer synchronously. Its call finds a user, clears the flag, and the check afterwards sees nothing left to do, so there is no duplicate request. A reply whose data is null leaves mUserInfo null, as the existing comment allows; the retry then only sets the flag again and keeps waiting. Several early calls collapse into a single query, which is right, since they all feed the same LiveData.

I considered having getPendingMatters start getUserInfo itself. That would add a request the caller did not ask for, and getUserInfo returns at once when checkLogin is false, so the query would still have to be remembered somewhere. The flag is the smaller step. It does only react to users published by getUserInfo; should other code assign mUserInfo directly, a waiting query stays waiting until the next user fetch.

The counters are plain Int fields. The success lambdas already assign through .value, which LiveData permits only on the main thread, and the fetch methods are most probably called from screens on that thread too, so atomics would suggest a concurrency that isn't there. The number is taken before request is called rather than inside the call block, because the order of asking is what has to be preserved.

A test should hold replies back and release them in a chosen order. For two user fetches, reverse order must leave the second user in both mUserInfo and UserInfoController, and natural order must publish both. For the master config, requests for 7 and then 8 must end with the config of 8 and mMasterCommissionOrderId equal to 8 in either order, and a failed request for 8 must leave the earlier value and id paired. For pending matters, calling before the user loads must produce exactly one request once a settled company arrives and none for an unsettled one, also when an observer makes the call itself.

@@ -2,9 +2,12 @@
  * Holds app-wide state that screens share: the logged-in user, app init data, commission settings,
  * wallet-upgrade events, pending matters and the last known location. Each fetch method passes an
  * mApi call to the shared request helper along with a success lambda. That lambda puts the
- * response data into the matching LiveData, where observers pick it up. getPendingMatters reads
- * mUserInfo, so it depends on getUserInfo having published a user first. The freight bounds and
- * the coordinate fields are plain state that callers read directly.
+ * response data into the matching LiveData, where observers pick it up. Replies can arrive in a
+ * different order than their requests were sent, so those fetches number their requests through a
+ * ReplyOrder and drop a reply that has been overtaken. getPendingMatters reads mUserInfo; when it
+ * is called before getUserInfo has published a user, the query is remembered and runs once the
+ * user arrives. The freight bounds and the coordinate fields are plain state that callers read
+ * directly.
  */
 package com.example.dangerouscargodriver.base.viewmodel
 
@@ -53,6 +56,14 @@
     // 调车-->获取自己的service_charge
     var mMasterCommissionConfig = MutableLiveData<UserCommissionConfigModel>()
 
+    /**
+     * The order that the current value of mMasterCommissionConfig belongs to, or null while no
+     * config has been published. It is set just before the LiveData, so an observer that is being
+     * notified already reads the matching order here.
+     */
+    var mMasterCommissionOrderId: Int? = null
+        private set
+
     // 升级代付款钱包
     var walletUpgradeLiveData = EventLiveData<WalletUpgradeModel>()
 
@@ -61,20 +72,52 @@
 
     // 待办事宜
     var mPendingMattersModelLiveData = MutableLiveData<OnBoardingFilesModel>()
+
+    // 各类请求的先后顺序，互不影响
+    private val userInfoOrder = ReplyOrder()
+    private val appInitOrder = ReplyOrder()
+    private val userCommissionOrder = ReplyOrder()
+    private val masterCommissionOrder = ReplyOrder()
+    private val pendingMattersOrder = ReplyOrder()
+
+    /**
+     * The order whose commission config was asked for most recently. Unlike
+     * mMasterCommissionOrderId, this changes when the request is sent, not when its reply is
+     * published.
+     */
+    private var requestedMasterOrderId: Int? = null
+
+    /**
+     * True while a pending matters query is waiting for the user info. Several early calls are
+     * remembered as one, since they would all fill the same LiveData.
+     */
+    private var pendingMattersWaiting = false
 
     //定位
     var latitude: Double? = null
     var longitude: Double? = null
 
-    //获取用户信息
+    /**
+     * 获取用户信息
+     *
+     * A pending matters query that was made before any user had loaded is sent from here, as soon
+     * as the user has been published.
+     */
     fun getUserInfo() {
         //未登录返回
         if (!AuthController.Instance().checkLogin()) return
+        val number = userInfoOrder.next()
         request({ mApi.getUserInfo() }, {
+            // An overtaken reply must reach neither the controller nor the observers.
+            if (!userInfoOrder.accept(number)) return@request
             // The controller is updated only for non-null data, but mUserInfo is assigned even
             // when data is null, so observers can receive null.
             if (it.data != null) UserInfoController.setUserInfo(it.data!!)
             mUserInfo.value = it.data
+            // Checked after publishing: an observer may have called getPendingMatters already,
+            // which clears the flag and so avoids a second request. With null data the query
+            // simply goes on waiting.
+            if (pendingMattersWaiting) getPendingMatters()
         }, AppViewModelGetUserInfoClosure3, false)
     }
 
@@ -83,7 +126,10 @@
      *  * app初始化
      *  */
     fun appInit() {
+        val number = appInitOrder.next()
         request({ mApi.appInit() }, {
+            // Init data from a newer request is never replaced by a late older reply.
+            if (!appInitOrder.accept(number)) return@request
             mAppInitModel.value = it.data
         }, AppViewModelAppInitClosure3, false)
     }
@@ -92,7 +138,10 @@
      * 获取用户车队费
      */
     fun getUserCommissionConfig() {
+        val number = userCommissionOrder.next()
         request({ mApi.getUserCommissionConfig() }, {
+            // A config from a newer request is never replaced by a late older reply.
+            if (!userCommissionOrder.accept(number)) return@request
             mUserCommissionConfigModel.value = it.data
         }, AppViewModelGetUserCommissionConfigClosure3, false)
     }
@@ -100,13 +149,24 @@
 
     /**
      * 调车  获取用户车队费
+     *
+     * Only the order asked for most recently is published. If its request fails, the previous
+     * config stays in place and mMasterCommissionOrderId still names the order it belongs to.
      */
     fun getMasterCommissionConfig(orderId: Int) {
+        requestedMasterOrderId = orderId
+        val number = masterCommissionOrder.next()
         // This calls the same endpoint as getUserCommissionConfig, but with an order_id body. The
         // result goes to mMasterCommissionConfig, so the two configs never overwrite each other.
         request(
             { mApi.getUserCommissionConfig(getJsonRequestBody(mapOf("order_id" to orderId))) },
             {
+                // Another order has been asked for in the meantime, so this config would be shown
+                // for the wrong one.
+                if (orderId != requestedMasterOrderId) return@request
+                // Repeated requests for the same order follow the usual rule.
+                if (!masterCommissionOrder.accept(number)) return@request
+                mMasterCommissionOrderId = orderId
                 mMasterCommissionConfig.value = it.data
             },
             AppViewModelGetMasterCommissionConfigClosure3,
@@ -157,14 +217,24 @@
 
     /**
      * 获取待办事宜
+     *
+     * May be called before the user info has loaded. The query is then sent once getUserInfo has
+     * published a user, provided that the user's company is settled.
      */
     fun getPendingMatters() {
-        // The safe-call chain evaluates to false while no user info has loaded, so nothing is
-        // requested until getUserInfo has succeeded for a settled company.
-        if (mUserInfo.value?.roleInfo?.company?.isSettled == 1) {
+        val user = mUserInfo.value
+        // Only a missing user is worth waiting for. Once a user is known, the settled state
+        // decides right away and an earlier waiting query is done with.
+        pendingMattersWaiting = user == null
+        // The condition is false both without a user and for a company that is not settled, so
+        // nothing is requested in either case.
+        if (user?.roleInfo?.company?.isSettled == 1) {
+            val number = pendingMattersOrder.next()
             // Unlike the other calls, this request body is built from an empty string rather than
             // a map.
             request({ mApi.getOnBoardingFiles(getJsonRequestBody("")) }, {
+                // Pending matters from a newer query are never replaced by a late older reply.
+                if (!pendingMattersOrder.accept(number)) return@request
                 mPendingMattersModelLiveData.value = it.data
             }, AppViewModelGetPendingMattersClosure3)
         }
@@ -225,4 +295,37 @@
             ), AppViewModelWalletUpgradeClosure3
         )
     }
+
+    /**
+     * Tracks the order in which requests of one kind were sent, so that a reply can be checked
+     * against it before it is published. Requests are numbered from 1. It is meant for the main
+     * thread, where the LiveData values are set as well, and therefore does no locking.
+     */
+    private class ReplyOrder {
+
+        // 最近一次发出的请求编号
+        private var lastSent = 0
+
+        // 已采用的结果中最大的请求编号
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Tells whether the reply to the given request may be published, and remembers it if so.
+         * An older reply is accepted as long as no newer one has been, so a newer request that
+         * fails or is still running does not hold back a usable result.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
